PaymentMethodCarouselView keeps rendering states from every flow ever passed to renderStates. If a screen binds a second flow while the first is still active, both drive the carousel, and a late state from the old flow can overwrite the items, selection and enabled state of the new one.

The carousel should follow only the most recently bound flow. Binding a flow that is still being rendered should leave it running rather than render its states twice, while binding it again after its rendering has ended should start it again. Direct calls to render should work as they do today.

The defect is in renderStates. Each call runs scope.launch with a coroutine that collects the given flow and passes every state to render, and the Job that launch returns is dropped. The existing comment admits the result: a second call renders states from both flows. Nothing in the function can end the first collection, because it keeps no reference to it.

That is wrong for this kind of view. A State is a complete description of the carousel: selectedItem, items and isEnabled together. Two independent sources of complete descriptions cannot be merged in a meaningful way, so whichever flow emits last wins, regardless of which one the caller bound last. The screen then shows a mixture that depends on timing.

Take two state flows, A and B, each holding State(card, listOf(card), isEnabled = true). The caller runs renderStates(A) and then renderStates(B), and afterwards A changes to State(null, emptyList(), isEnabled = false). With the present code A's collector is still running, so render receives the empty, disabled state and the carousel loses its card although B never changed. With the new code, binding B cancels A's collector first, so the change in A never reaches render and B's card stays.

The second case is the same flow bound twice, for example by setup code that runs again on a view that is still alive. Today renderStates(A) followed by renderStates(A) leaves two collectors, so a single change in A calls render twice. When isEnabled is true, each of those calls starts an alpha animation towards ALPHA_STATE_ENABLED, so one change starts two animations. After the change the second call returns early, and one change means one render.

I could cancel and relaunch on every call, including for the same flow. That would remove the duplicate collector, but it would also restart a cold flow. If a flow emits a disabled, empty state first and a filled state later, restarting it sends the carousel back to the empty state for no reason the user can see. Leaving a live collection alone avoids that, at the cost of one small check.

The check compares flows by instance with ===. Flow has no general notion of equal content, and two flows built by the same chain of operators are separate sources as far as this view can tell. A caller that builds a new flow on each call therefore takes the replacement path, which is also correct: the old collector is cancelled and the new one takes over.

The check must also look at job.isActive. If the earlier collection has completed or was cancelled, nothing is rendering that flow any more, and returning early would leave the carousel dead. This matters because scope comes from CoroutinesFrameLayout, which probably cancels it at some point in the view's life. With the isActive condition, a finished binding never blocks a later one, and binding the same flow again launches a new collector just as it does now.

The flow and its job are only useful as a pair, so I keep them in one small private class, StatesBinding, held in a nullable statesBinding property. Two separate nullable properties would work, but they could drift apart if someone later updated only one of them. The class also gives the two questions the view asks, whether this flow is still being rendered and how to stop it, clear names in isRendering and release.

The order inside renderStates is deliberate. The previous binding is released before the new launch, because the scope's dispatcher may run the new coroutine immediately up to its first suspension. If cancellation came afterwards, the first state of the new flow could be rendered while the old collector was still active. Cancellation is cooperative, but a collector waiting for the next value is resumed with a cancellation exception instead of another state. This assumes that the scope runs on the main thread, which is probably so for a view and worth confirming.

Two behaviours stay deliberately modest. Between binding a new flow and its first emission, the carousel keeps showing the last rendered state. Clearing it would cause a flash of emptiness before flows that emit a moment later. Also, a direct render call does not release the bound flow. The tests call render directly with isEnabled true and then false, and that has to keep working, so render gets only a KDoc stating that the next state of a bound flow replaces whatever was rendered directly.

That last rule has one side effect. If a caller renders something directly and then binds the flow that is already active, the early return means the flow's current value is not replayed over the direct state, whereas today the extra collector of a state flow would replay it. I accept this, because the flow is still bound and its next change takes effect. The public signature of renderStates does not change, and the file header and the function's comment need new wording, since the claim about rendering from both flows becomes false.

A test should bind two MutableStateFlow instances in turn, change the first, and assert that the carousel still reflects the second; changing the second must then take effect. Another should bind one cold flow twice while it is suspended and check that it was collected only once. A third should bind a flow that completes, bind it again, and check that it is collected a second time, since that is the case a check on instance alone would break. The existing calls to render with the enabled and disabled states cover the path that must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows payment methods in a RecyclerView carousel and reports taps as a flow. Callers push a
- * State through render or renderStates. Render fades the view, toggles whether it is clickable,
+ * State through render, or bind a flow of states through renderStates. At most one bound flow
+ * drives the carousel at a time, and binding another flow releases the previous one.
+ * Render fades the view, toggles whether it is clickable,
  * hands the items to the adapter and publishes the selected item through a state flow that the
  * adapter also reads. The adapter calls back into onItemClicked, which forwards a tap to
  * itemClickSignal only while the view is clickable.
@@ -16,6 +18,7 @@
 import com.yandex.pay.inapps.core.widgets.layouts.coroutunes.CoroutinesFrameLayout
 import com.yandex.pay.inapps.core.widgets.view.carousel.adapter.PaymentMethodsCarouselAdapter
 import com.yandex.pay.inapps.core.widgets.view.carousel.model.CarouselItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,6 +56,13 @@
      */
     private val selectedItemFlow = MutableStateFlow<CarouselItem?>(null)
 
+    /**
+     * The flow bound by the latest renderStates call. Null means that no flow has been bound yet.
+     * The binding is kept after its flow completes, so its presence alone does not mean that
+     * states are still being rendered.
+     */
+    private var statesBinding: StatesBinding? = null
+
     private val adapter = PaymentMethodsCarouselAdapter(
         listItemClickHandler = ::onItemClicked,
         selectedItemFlow = selectedItemFlow,
@@ -84,6 +94,25 @@
         }
     }
 
+    /**
+     * Pairs a bound flow with the coroutine that collects it, so that the two are always replaced
+     * together.
+     */
+    private class StatesBinding(
+        private val states: Flow<State>,
+        private val job: Job,
+    ) {
+        /**
+         * Flows are compared by instance. A collector that has completed or was cancelled renders
+         * nothing any more, so its flow may be bound again.
+         */
+        fun isRendering(states: Flow<State>): Boolean = this.states === states && job.isActive
+
+        fun release() {
+            job.cancel()
+        }
+    }
+
     public data class State(
         val selectedItem: CarouselItem?,
         val items: List<CarouselItem>,
@@ -98,6 +127,10 @@
         }
     }
 
+    /**
+     * Renders a single state. A flow bound through [renderStates] stays bound, so the next state
+     * it emits replaces the one rendered here.
+     */
     public fun render(state: State) {
         if (state.isEnabled) {
             this.animateProperty(ValueAnimationProperty.Alpha(alpha, ALPHA_STATE_ENABLED))
@@ -112,14 +145,27 @@
         selectedItemFlow.tryEmit(state.selectedItem)
     }
 
+    /**
+     * Binds the carousel to [states] and renders every state the flow emits. Only the latest bound
+     * flow is rendered: binding another one stops the previous flow. Until the new flow emits, the
+     * last rendered state stays on screen.
+     *
+     * Binding a flow that is still being rendered changes nothing.
+     */
     public fun renderStates(states: Flow<State>) {
-        // Each call launches another collector, so calling this twice renders states from both
-        // flows.
-        scope.launch {
+        val previousBinding = statesBinding
+        if (previousBinding?.isRendering(states) == true) {
+            return
+        }
+        // Released before the new collector starts, because launch may render the first state of
+        // the new flow right away.
+        previousBinding?.release()
+        val job = scope.launch {
             states.collect { state ->
                 render(state)
             }
         }
+        statesBinding = StatesBinding(states, job)
     }
     // endregion
     internal companion object {
